The address book test goes through the whole settings page every time it opens the list. This includes the last step, which opens the list again only to check that a deleted address is gone. Building the settings page a second time in one test costs run time and checks nothing new. Reopening the list should cost only the address page itself, while still loading it in a fresh page. The first opening should still go through the settings entry, and the test should now fail if that entry starts anything other than the address page.

The `open` helper does two jobs in one call. It builds a `SettingActivity` with `setup()`, clicks `setting_item_3` and takes the intent which that click started. Then it builds a `MyAddressActivity` from that intent. Every caller pays for both activities, whether it cares about the settings entry or only wants a freshly loaded list.

The end of the deletion test is where this is wasteful. After the toast 删除成功, it calls `open()` again and reads only `second.mList`, to assert that no row is clickable. The settings page contributes nothing to that assertion except an intent, and the test already holds a page that was opened with such an intent. Under Robolectric, creating an activity, inflating its layout and running it through its lifecycle is probably among the more expensive things a test like this does, so a build whose result is thrown away is worth removing.

I want to separate the two jobs. `open` keeps the walk through the settings page, and a second helper, `load`, takes an intent and builds the address page from it. The lines after the build, which look up `myAddressListView` and rely on a non-empty `mList` to mean that the first load is done, then belong to `load`, so both ways of opening the list share them. The final step becomes `load(page.intent)`. The assertion itself is unchanged: it still looks for any clickable row in the list of a newly built page.

In numbers, two calls of `open()` in one test build four activities today: two of `SettingActivity` and two of `MyAddressActivity`. With one `open()` followed by one `load(page.intent)`, the same test builds three, because the second `SettingActivity` is gone. A test that opens the list only once builds two activities before and after, so it neither gains nor loses. I have no timings, so all I claim is one activity build less per repeated opening.

A cheaper-looking choice would be to check `view.mList` on the page that is already open. I reject it because the comment at that step says that reopening is what reloads the list from the server. The old page could drop the row locally and pass even if its next load brought the address back. Keeping one `SettingActivity` in a field and clicking it again would also save a build, but it would carry a started page from one step into the next only to obtain an intent that `page.intent` already provides.

Splitting the helper makes an existing weakness matter more. `Robolectric.buildActivity(MyAddressActivity::class.java, ...)` builds the class it is given, whatever component the intent names. If `setting_item_3` started some other activity, the present lines would still build the address page and carry on. Now that a test goes through the entry once, that one pass should prove something, so `open` compares the class name in `started.component` with `MyAddressActivity` before it calls `load`. An intent for another activity then fails with both class names in the message, and a click that starts nothing fails right there too, because `started` is null when its component is read.

Two assumptions need checking when this first runs. The new assertion needs the settings entry to use an explicit intent, since `component!!` fails on an implicit one; for a page inside the same app, that is probably the case. The reopening relies on `page.intent` still being the intent the page was built with. That holds unless the page replaces or alters its own intent, which is unlikely for a list page. Even then, the second page is a separate instance, and the list it shows comes from its own load.

No new test method is needed, as the deletion test already covers both paths: `open` at its start and `load` at its end. What it has to pin down is that the second page shows no clickable row after the delete, and that the settings entry leads to `MyAddressActivity`. The comment at the top of the file describes the helpers one by one, so it should mention `load` and say when to use it. Otherwise the next person to write a test that reopens the list would probably call `open` twice again.

@@ -1,6 +1,7 @@
 /*
  * Tests the address book through the local server, signed in per test. The open helper reaches the
- * list the way a user does, from the settings entry, and waits until its rows exist. The edit
+ * list the way a user does, from the settings entry, and waits until its rows exist. The load
+ * helper builds the address page alone, for opening it again later in the same test. The edit
  * helper drives the complete-address page and hands its result back with receiveResult.
  * Robolectric does not route results between activities that were built separately, so each
  * request code and result is passed on by hand. The row helper forces a layout first, because a
@@ -65,12 +66,26 @@
         provinceName = "河南省"; cityName = "郑州市"
     }
 
-    /** Opened from the settings page's "my addresses" entry. */
+    /**
+     * Opened from the settings page's "my addresses" entry. This builds the settings page as well
+     * as the address page, so a test that needs the list again uses [load] for the later openings.
+     */
     private fun open(): Pair<MyAddressActivity, MyAddressListView> {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(com.dradevio.setting.R.id.setting_item_3).performClick()
-        // The address page is built from the intent the settings entry started.
-        val page = Robolectric.buildActivity(MyAddressActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val started = shadowOf(settings).nextStartedActivity
+        // Robolectric builds the class it is given whatever the intent names, so the page the
+        // entry leads to is checked here.
+        assertEquals(MyAddressActivity::class.java.name, started.component!!.className)
+        return load(started)
+    }
+
+    /**
+     * Builds a new address page from [intent], without the settings page, and waits for its first
+     * load.
+     */
+    private fun load(intent: Intent): Pair<MyAddressActivity, MyAddressListView> {
+        val page = Robolectric.buildActivity(MyAddressActivity::class.java, intent).setup().get()
         val view = page.findViewById<MyAddressListView>(com.dradevio.setting.R.id.myAddressListView)
         // The list has rows even with nothing saved, the home and company rows, so a non-empty
         // mList means the first load is done.
@@ -156,8 +171,9 @@
         // The success toast means the server has deleted the address.
         StartSupport.awaitMain { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // Reopening the page reloads the list from the server; no clickable row means nothing is
-        // saved any more.
-        assertFalse(open().second.mList.any { it.isClickable })
+        // saved any more. The settings entry was used above, so the new page is built from the
+        // same intent without going through the settings page again.
+        assertFalse(load(page.intent).second.mList.any { it.isClickable })
     }
 
     @Test
